Preparing a date axis does more work than its result needs, and it does so for every chart drawn. Working out the end of a range with only one limit builds three calendar objects just to move a date by some seconds. The time unit is looked up again for each unit name tried, every bar date has its time read twice, and every uncoloured label is copied once more than necessary. Please make this path cheaper. Axis ranges, tick increments, bar gap fractions and label texts must come out exactly as they do today.

The date axis code runs once for each chart that has such an axis, and part of it runs once per date on that axis. A report with many charts goes through it many times, so waste here is multiplied. I have no measurement to lean on. What I have is the code, which shows several places where objects are built or values fetched with no influence on the result.

The heaviest case is the range with only one limit. With only a minimum, setDateScale creates a GregorianCalendar for the start, one for the first date and one for the last date. The first two exist only so that getTimeInMillis can be called on them, which returns the same number that getTime on the original Date returns. The third exists so that a number of seconds can be added to it. The branch with only a maximum does the same with the roles swapped.

A GregorianCalendar is not a light object. Its constructor takes the default time zone and locale and sets itself to the current time, and that time is then overwritten by setTime. It is able to work out years, months and days, but nothing in these two branches asks for a calendar field. They only ever want an instant.

The question is whether adding seconds through the calendar means anything beyond adding milliseconds. For Calendar.SECOND it does not: add moves the instant by that many thousand milliseconds, and a daylight saving change in between does not alter the distance. It would be different for days or months, where the wall clock time is preserved. So the last date's time plus the seconds times 1000 gives the same instant, and I can drop the calendars and both imports.

One detail has to survive. The present code divides the offset by 1000 and casts it to int before adding. That drops any part of a second, towards zero, and wraps for offsets beyond roughly 68 years. Adding the raw millisecond difference would be simpler still, but it would change the axis end whenever the first date carries a fraction of a second. I keep the division and the cast as they are, and multiply back with a long so that the product itself cannot overflow.

In numbers: take a minimum at 0 ms, a first date at 2500 ms and a last date at 10000 ms. Today delta is 2500, the cast gives 2 seconds, and the end is 12000 ms after three calendars have been built. With plain arithmetic the offset is again 2 seconds and the end again 12000 ms, and the only object created is the resulting Date. The case in the existing comment, minimum Jan 1 with data from Jan 3 to Jan 10, still ends on Jan 12.

Both branches need the same three steps: take the difference of two dates, cut it to seconds, shift a third date. I put that into one small private method, shiftByOffset, and let the arguments say which date plays which part. For the minimum the offset runs from start to the first date; for the maximum it runs from end to the first date. I pass date[0] ahead of the last element, so an empty array still fails on index 0 as it does now.

The unit conversion is a smaller cost. For a major unit in years, getMajorTimeUnit is called six times, once per comparison, and the minor unit repeats the whole chain. If the getter is a plain field read this is next to nothing, and I do not want to oversell it. Still, the two chains are identical apart from the accessor, so a single method, toSeconds, that receives the name once removes both the repeated lookups and the second copy.

I considered a map from unit name to seconds instead. With six names it would need boxed values and a cast, and it would hardly beat six string comparisons that mostly differ in the first character or the length. The chain stays, with an early return at each match. I also keep the multiplication in int, because that is what happens now: 2 days give 172800 both ways, and 70 years exceed the int range and wrap to the same negative number both ways. An unknown name still yields 0.

Next comes the gap search for bar charts. It loops over neighbouring pairs and calls getTime on both members, so every inner date is read twice, and the first and last are read once more for the span. That is 2n reads for n dates. If the loop carries the previous time forward, n reads are enough, and after the last pass the carried value is the time of the last date, which is just what the span needs.

With dates on days 0, 1 and 3, the present loop makes four reads for the gaps of 1 and 2 days and two more for the span, and passes 1/3 to setDataGap. The new loop reads three times and arrives at the same 1/3. The surrounding check for more than one date still guarantees that there is at least one gap. Dates out of order give negative gaps as before, because the subtraction runs in the same direction, and I leave that alone.

The label loop is the one place where text is built per date. It always concatenates colorTagStart with the text, even when the tag is empty, so an uncoloured label is copied for nothing. It also asks for the colour twice when there is one. I read the colour once and concatenate only if it is set. The declared type of the colour is probably String, but since it only goes into a concatenation, holding it as Object is sufficient.

There is a trap in that simplification. Joining an empty string with a null text gives the four letters null, whereas assigning the text directly would put a null into the label array. Whether getText can return null still has to be checked, but I need not depend on the answer: String.valueOf gives the same four letters for null and hands back an existing string without copying it.

Nothing changes for callers. BarChartDriver calls both setDates and setDateScale, line charts call setDateScale as well, and both signatures stay as they are. Tests should pin the values: ranges with only a minimum and only a maximum, including an offset of 2500 ms and a negative one, each of the six unit names plus an unknown one, the fraction for days 0, 1 and 3, and labels with and without a colour. A range that crosses a daylight saving change is worth including, since that is where someone would suspect the arithmetic to differ.

@@ -5,9 +5,7 @@
 import ChartDirector.XYChart;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import net.evsavo.env.ChartImageHelper;
 import net.evsavo.env.ExcelNumberFormat;
@@ -99,19 +97,22 @@
             if (date.length > 1 && (graphDriver instanceof BarChartDriver)) {
                 // Gaps are taken between neighbours in list order.
                 long smallestGap = Long.MAX_VALUE;
-                for (int ii = 0; ii < date.length - 1; ii++) {
-                    Date date1 = date[ii];
-                    Date date2 = date[ii + 1];
-
-                    long gap = date2.getTime() - date1.getTime();
+                // Each time is read once and carried over to the next pair.
+                final long first = date[0].getTime();
+                long previous = first;
+                for (int ii = 1; ii < date.length; ii++) {
+                    long current = date[ii].getTime();
+                    long gap = current - previous;
                     if (gap < smallestGap) {
                         smallestGap = gap;
                     }
+                    previous = current;
                 }
 
                 // The smallest gap as a fraction of the whole span. Example: dates on days 0, 1
-                // and 3 give a smallest gap of 1 day over a 3-day span, so 0.333.
-                double dataGap = (double) smallestGap / (double) (date[date.length - 1].getTime() - date[0].getTime());
+                // and 3 give a smallest gap of 1 day over a 3-day span, so 0.333. After the loop,
+                // previous holds the time of the last date.
+                double dataGap = (double) smallestGap / (double) (previous - first);
                 graphDriver.context.setDataGap(dataGap);
             }
         } else {
@@ -123,15 +124,58 @@
                     net.evsavo.format.excel.FormattedValue format = df.format(date[ii]);
                     // A format color goes ahead of the text as a ChartDirector markup tag; with no
                     // color the label is the plain formatted text.
-                    String colorTagStart = "";
-                    if (format.getColor() != null)
-                        colorTagStart = "<*color= " + format.getColor() + "*>";
-                    str[ii] = colorTagStart + format.getText();
+                    Object color = format.getColor();
+                    if (color != null)
+                        str[ii] = "<*color= " + color + "*>" + format.getText();
+                    else
+                        // valueOf() does not copy the text, and keeps a null out of the labels.
+                        str[ii] = String.valueOf(format.getText());
                 }
                 c.xAxis().setLabels(str);
             } else
                 ChartImageHelper.setXAxisDates(c, date);
         }
+    }
+
+    /**
+     * Shifts a date by the offset between two other dates. This is plain arithmetic on the time
+     * values; no calendar fields are involved, so no Calendar is needed.
+     *
+     * @param from The date the offset is measured from.
+     * @param to   The date the offset is measured to.
+     * @param date The date to shift.
+     * @return A new date, as far from date as to is from from, in whole seconds.
+     */
+    private static Date shiftByOffset(Date from, Date to, Date date) {
+        long delta = to.getTime() - from.getTime();
+        // The offset is applied in whole seconds through an int, so it must stay within
+        // about 68 years.
+        int seconds = (int) (delta / 1000l);
+        return new Date(date.getTime() + seconds * 1000l);
+    }
+
+    /**
+     * Converts an axis unit to seconds. A month counts as 30 days and a year as 360.
+     * Example: 2 days give 172800.
+     *
+     * @param val      The number of time units.
+     * @param timeUnit The name of the time unit.
+     * @return The number of seconds, or 0 if the unit name is unknown.
+     */
+    private static double toSeconds(int val, String timeUnit) {
+        if ("seconds".equals(timeUnit))
+            return val;
+        if ("minutes".equals(timeUnit))
+            return val * 60;
+        if ("hours".equals(timeUnit))
+            return val * 60 * 60;
+        if ("days".equals(timeUnit))
+            return val * 60 * 60 * 24;
+        if ("months".equals(timeUnit))
+            return val * 30 * 24 * 60 * 60;
+        if ("years".equals(timeUnit))
+            return val * 12 * 30 * 24 * 60 * 60;
+        return 0;
     }
 
     /**
@@ -161,17 +205,7 @@
                 // With only a minimum, the end keeps the same offset from the last date that the
                 // start has from the first date. Example: minimum Jan 1, data Jan 3 to Jan 10: the
                 // offset is +2 days and the end is Jan 12.
-                Calendar s = new GregorianCalendar();
-                s.setTime(start);
-                Calendar a = new GregorianCalendar();
-                a.setTime(date[0]);
-                long delta = a.getTimeInMillis() - s.getTimeInMillis();
-                Calendar e = new GregorianCalendar();
-                e.setTime(date[date.length - 1]);
-                // The offset is applied in whole seconds through an int, so it must stay within
-                // about 68 years.
-                e.add(Calendar.SECOND, (int) (delta / 1000l));
-                end = e.getTime();
+                end = shiftByOffset(start, date[0], date[date.length - 1]);
             } else {
                 // use end and data to get start
                 end = ExcelNumberFormat.serialToDate(catAxis.getMax());
@@ -179,15 +213,7 @@
                 // With only a maximum, the start is the last date shifted by the offset of the
                 // first date from the end. Example: maximum Jan 12, data Jan 3 to Jan 10: the
                 // offset is -9 days and the start is Jan 1.
-                Calendar e = new GregorianCalendar();
-                e.setTime(end);
-                Calendar b = new GregorianCalendar();
-                b.setTime(date[0]);
-                long delta = b.getTimeInMillis() - e.getTimeInMillis();
-                Calendar s = new GregorianCalendar();
-                s.setTime(date[date.length - 1]);
-                s.add(Calendar.SECOND, (int) (delta / 1000l));
-                start = s.getTime();
+                start = shiftByOffset(end, date[0], date[date.length - 1]);
             }
         } else {
             // use all the data
@@ -197,40 +223,12 @@
 
         // now that start and end are set, set the units.
         double majorIncrement = 0;
-        // Units become seconds: the value is truncated to an int, a month counts as 30 days and a
-        // year as 360. Example: 2 days give 172800. An unknown unit name leaves 0.
-        if (catAxis.hasMajorUnit()) {
-            int val = (int) catAxis.getMajorUnit().doubleValue();
-            if ("seconds".equals(catAxis.getMajorTimeUnit()))
-                majorIncrement = val;
-            else if ("minutes".equals(catAxis.getMajorTimeUnit()))
-                majorIncrement = val * 60;
-            else if ("hours".equals(catAxis.getMajorTimeUnit()))
-                majorIncrement = val * 60 * 60;
-            else if ("days".equals(catAxis.getMajorTimeUnit()))
-                majorIncrement = val * 60 * 60 * 24;
-            else if ("months".equals(catAxis.getMajorTimeUnit()))
-                majorIncrement = val * 30 * 24 * 60 * 60;
-            else if ("years".equals(catAxis.getMajorTimeUnit()))
-                majorIncrement = val * 12 * 30 * 24 * 60 * 60;
-        }
+        // Units become seconds; the value is truncated to an int first.
+        if (catAxis.hasMajorUnit())
+            majorIncrement = toSeconds((int) catAxis.getMajorUnit().doubleValue(), catAxis.getMajorTimeUnit());
         double minorIncrement = 0l;
-        if (catAxis.hasMinorUnit()) {
-            // Same conversion as the major unit.
-            int val = (int) catAxis.getMinorUnit().doubleValue();
-            if ("seconds".equals(catAxis.getMinorTimeUnit()))
-                minorIncrement = val;
-            else if ("minutes".equals(catAxis.getMinorTimeUnit()))
-                minorIncrement = val * 60;
-            else if ("hours".equals(catAxis.getMinorTimeUnit()))
-                minorIncrement = val * 60 * 60;
-            else if ("days".equals(catAxis.getMinorTimeUnit()))
-                minorIncrement = val * 60 * 60 * 24;
-            else if ("months".equals(catAxis.getMinorTimeUnit()))
-                minorIncrement = val * 30 * 24 * 60 * 60;
-            else if ("years".equals(catAxis.getMinorTimeUnit()))
-                minorIncrement = val * 12 * 30 * 24 * 60 * 60;
-        }
+        if (catAxis.hasMinorUnit())
+            minorIncrement = toSeconds((int) catAxis.getMinorUnit().doubleValue(), catAxis.getMinorTimeUnit());
 
         ChartImageHelper.setAxisDateScale(c.xAxis(), start, end, majorIncrement, minorIncrement);
     }
